The service manager screen has one view-only state and one editing state. Today every caller has to flip the name field's enabled flag and the select and save actions' visibility one at a time, which is easy to get out of step. I want one call on the binding that switches the whole screen between viewing and editing, and a way to ask which state it is in.

The binding holds the views as public fields: the `name` EditText and the `select` and `save` TextViews. Apart from the fields and the static `inflate` and `bind`, the only thing it offers is `getRoot`. The activity puts the screen into view-only mode by calling `name.setEnabled(false)` and setting both `select` and `save` to `View.GONE`, as three separate calls. Going back to editing needs the mirror image of those three calls. If one is forgotten, the screen ends up half editable, for example a disabled field with a visible save action. These three views belong to this layout's job, so the binding is a natural home for switching them together.

I could make a helper in the activity, but then any other screen that inflates this layout has to repeat it. I could also add a separate call for each view, but that keeps the coupling in the caller's hands. One `setEditable(boolean)` on the binding keeps the rule in one place. It enables `name` only while editing, and it gives `select` and `save` the same visibility, `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

For the query, `isEditable` reads `name.isEnabled()` and does not keep a separate flag. The field's enabled state is the one the user actually feels, and a caller that still calls `name.setEnabled` directly is then reflected too. The catch is that such a direct call can leave the visibilities out of step with `isEditable`, so callers should prefer `setEditable`. Nothing existing changes: the fields stay public and the constructor, `inflate` and `bind` are untouched. The header comment gets one sentence describing the new switch.

With `setEditable(false)`, `name` is disabled and both `select` and `save` are `GONE`. That is exactly what the activity's three calls produce today, and `isEditable()` returns false. With `setEditable(true)`, `name` is enabled, both actions are `VISIBLE`, and `isEditable()` returns true. A test should bind the layout and toggle both ways, checking all three views each time. It should also check that `isEditable` follows a direct `name.setEnabled` call.

@@ -3,6 +3,8 @@
  * and a section bound through TitleBinding. bind looks up the four plain views, then finds the
  * section's root by id and passes it to TitleBinding.bind. The resulting nested binding is stored
  * in tb, so callers reach that section's children through tb rather than through fields here.
+ * setEditable switches the screen between viewing and editing in one step: it enables name and
+ * shows or hides select and save together.
  */
 package app.ui.binding2;
 
@@ -54,6 +56,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between viewing and editing: the name field is enabled only while editing, and the
+   * select and save actions are shown only then.
+   */
+  public void setEditable(boolean editable) {
+    name.setEnabled(editable);
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    select.setVisibility(visibility);
+    save.setVisibility(visibility);
+  }
+
+  public boolean isEditable() {
+    // The enabled state of the name field is taken as the editing state.
+    return name.isEnabled();
   }
 
   @NonNull
